An MCP price range can only be filled one end at a time, so a caller must repeat the denomination, and nothing stops a low value above the high value. Let callers set the whole range in one call, with two quantities and a shared denomination. Reject a missing or non-numeric quantity, or a reversed range, before storing anything. The existing setters must behave as they do now.

The high end of the price range is stored on its own: setUniversalServicePriceRange_HighValue takes an MO and hands it to setDataType under item 3470, with no reference to the low end, which lives under item 3469 and has its own setter. Each field is fine taken alone, but a range is a statement about two values together, and nothing here looks at both. A caller who swaps the amounts, or gives one end in a different currency, gets a segment that probably looks well formed and means nonsense.

I want one method that takes the low quantity, the high quantity and one denomination. Sharing the denomination removes the currency mismatch by construction, which is better than accepting two and comparing them. I considered putting the order check into the existing setters instead, but there it would depend on which end is set first: moving a range from 10–20 up to 30–40 by setting the low end first passes through 30–20, which a check would refuse although the caller does nothing wrong. Those setters therefore stay as they are, and they also remain the way to send a range with only one end.

The comparison has to be numeric. As text, "90" sorts after "100", so a string comparison would refuse a valid range. BigDecimal avoids that without the rounding of a double, and its compareTo ignores scale, so "100" and "100.00" count as equal. Equal ends are allowed, since a fixed price is a reasonable range. BigDecimal needs an import. Text that is not a number makes its constructor throw NumberFormatException, which is already an IllegalArgumentException, so it fits with the exception I use for a reversed range. A null quantity would otherwise surface as a NullPointerException, so I check for it first and say that both ends are required. The denomination is passed through to MO untouched; whether MO validates it still has to be checked.

Take low "250", high "100" and "USD". Today the caller makes two calls, and the one for the high end simply stores 100 under 3470 whatever the low end holds. With the combined method the same values give an IllegalArgumentException reading "Low value 250 is greater than high value 100", and neither item is touched. With "90", "100" and "USD", both MO objects are filled with USD and stored under 3469 and 3470.

Order matters inside the method too: I fill both MO objects before storing either, so if MO refuses a component, the segment does not end up with a new low end beside an old high end. Tests should pin down the normal case read back through both getters, equal ends written with different scale, "90" against "100", and the reversed, null and non-numeric cases, each checking that a range set earlier is still intact. The SegmentFactory creates this segment with the no-argument constructor, and that is unaffected.

@@ -8,6 +8,8 @@
 import cdac.medinfo.sdk.hl7282.commoninterface.ISingleCollection;
 import cdac.medinfo.sdk.hl7282.exceptions.InvalidDataTypeException;
 import cdac.medinfo.sdk.hl7282.utils.EnumSegments;
+
+import java.math.BigDecimal;
 
 /**
  * This class represents HL7 MCP Segment
@@ -262,6 +264,39 @@
     }
 
     /**
+     * This method is used to set both ends of the Universal Service Price Range in one denomination.
+     * Equal quantities are accepted and describe a fixed price.
+     *
+     * @param strLowQuantity  The Quantity of the low value as String to set
+     * @param strHighQuantity The Quantity of the high value as String to set
+     * @param strDenomination The Denomination of both values as String to set
+     * @throws IllegalArgumentException Thrown when a quantity is missing or not a number, or when the low
+     *                                  quantity is greater than the high quantity
+     */
+    public void setUniversalServicePriceRange(String strLowQuantity, String strHighQuantity,
+                                              String strDenomination) {
+        if (strLowQuantity == null || strHighQuantity == null) {
+            throw new IllegalArgumentException("Both ends of the price range are required");
+        }
+        // Compared as numbers, because as text "90" would sort after "100".
+        if (new BigDecimal(strLowQuantity).compareTo(new BigDecimal(strHighQuantity)) > 0) {
+            throw new IllegalArgumentException("Low value " + strLowQuantity
+                    + " is greater than high value " + strHighQuantity);
+        }
+
+        // Both elements are filled before either is stored, so a rejected component leaves the
+        // previous range in place.
+        MO objLowValue = (MO) getDataElement(3469);
+        objLowValue.setQuantity(strLowQuantity);
+        objLowValue.setDenomination(strDenomination);
+        MO objHighValue = (MO) getDataElement(3470);
+        objHighValue.setQuantity(strHighQuantity);
+        objHighValue.setDenomination(strDenomination);
+        setUniversalServicePriceRange_LowValue(objLowValue);
+        setUniversalServicePriceRange_HighValue(objHighValue);
+    }
+
+    /**
      * This method is used to get element from ReasonForUniversalServiceCostRange Field
      *
      * @return The ReasonForUniversalServiceCostRange as ST object
